The camera and gallery results in the background picker's onActivityResult go through the same steps in two separate copies: finding the file path, downsampling and rotating the image, and opening the crop screen. A fix to one copy can easily miss the other, and the real differences between the branches are hard to spot among the repeated lines. Please have each of these shared steps exist only once. Nothing should change for the user: same toasts, same fallback path, same request code, and each branch keeps its own handling of an image that decodes to nothing.

Both branches of onActivityResult end up doing the same job. Each has a Uri, turns it into a file path, decodes that file at a reduced size, rotates it by its EXIF data, writes it to the shared temp file and opens PhotoCropActivity. The camera branch spells this out with photoPath, photoFile and photoBitmap. The gallery branch spells it out again with filePath, and folds the full decode into the rotateByExif call.

The cost is mostly in maintenance. The sample size call, with AppSettings.screenHeight - 100 as the height, appears twice, and so do the "flg" extra and request code 7. If someone adjusts the height allowance in one branch, camera and gallery photos quietly start to be sampled differently. The explanatory comments also sit mainly on the camera copy, so a reader of the gallery branch gets less help with the same code.

Before merging anything I want to separate what is truly identical from what only looks it. The path lookup is identical: getPath runs first, getRealPath replaces its value, and an exception from getRealPath shows a toast and leaves the getPath value in place. The decode is identical too, apart from one intermediate variable. The intent is the same in both. The writing of the temp file is not the same, and that matters.

In the camera branch the stream is used through apply and the bitmap through rotated?.compress, so a null bitmap writes nothing and the flow carries on to the crop screen. In the gallery branch the stream is wrapped in use and the bitmap is dereferenced with rotated!!, so a null bitmap throws, the catch shows a toast, and the method returns. The comments describe this difference explicitly. I could pull the write into a shared function as well, but it would need either a flag or a change in what one branch does. I leave both writes in place, because once the repetition around them is gone they are the part a reader should notice.

That gives three private functions: resolvePhotoPath for the lookup, decodeUpright for the two-pass decode and rotation, and openCropScreen for the intent. One larger function taking a Uri and doing everything would be shorter still, but it would have to absorb the null handling difference. Three small steps let each branch read as a sequence and keep its own try block around decoding and writing.

For the lookup, I keep getPath outside the try, as it is now. If getPath throws today, nothing in the lookup catches it, and that remains so. Say getPath gives /data/fallback.jpg and getRealPath throws. At present the variable holds /data/fallback.jpg, the toast appears and decoding goes on with that file. In resolvePhotoPath the catch shows the same toast and yields fallbackPath, so the caller receives /data/fallback.jpg as well.

A subtler case is getRealPath returning null without throwing. Today the assignment overwrites the fallback, so the path becomes null even when getPath found something. It would be tempting to fall back with an elvis operator, but that would alter the outcome, so the try expression simply returns whatever getRealPath gives. The current comment says the dereference throws if both lookups gave null, which is narrower than the truth; the wording in decodeUpright just speaks of having no path.

In decodeUpright the order of operations matters a little. The bounds-only decode comes first, then inSampleSize is computed from the resulting options, then File(path!!) is built, then the full decode runs and its result goes to rotateByExif. I keep that order. With a null path, the !! still throws inside the caller's try block, because the call sits there in both branches. The exception therefore reaches the same catch as now, and decodeUpright needs no error handling of its own.

A file that exists but holds no image is the other useful example. If decoding and rotation yield null, decodeUpright returns null to either branch, since its return type is Bitmap?. The camera branch then skips compress through ?. and opens the crop screen, while the gallery branch throws at rotated!! and shows "Load Image Failed. Try Again". Those are exactly the two outcomes the present lines give. In the gallery case the output stream is already open when the dereference fails, and that too stays as it is.

Passing the Uri needs some care in the gallery branch. The present code applies !! to selectedImageUri in the getPath call, ahead of the try. I keep the !! at the call to resolvePhotoPath, so a result without a Uri fails at the same point, outside the catch. The helper can then take a plain non-null Uri, which also fits the parsed capturedPhotoUri.

Nothing outside needs to follow. The functions are private, and the callers I know of use other members: GridAdapter reads backgroundResIds, and ThemePrefsClickListener calls applyBackground. The path lookup toast uses getActivity() while the gallery's decoding toast uses the activity field. I keep that distinction, because unifying the two has nothing to do with the repetition. The crop intent keeps "flg" set to false and request code 7, which probably matters to whatever handles the cropped result.

A test worth having would run both request codes, 100 and 98, through the same set of situations. A readable image should open the crop screen with code 7 from either branch. A getRealPath that throws should show the toast and still decode the getPath file. A null path should show a toast and open nothing. An undecodable file should pin the asymmetry, with the camera reaching the crop screen and the gallery not, so that a later attempt to merge the writes cannot flatten it unnoticed.

@@ -109,30 +109,10 @@
                 val uri = MediaStore.Images.Media.insertImage(context.contentResolver, it, "Title", null as String?)
                 Uri.parse(uri)
             }
-            // getPath gives a fallback value and getRealPath replaces it when it succeeds. If
-            // getRealPath throws, the toast shows but decoding still goes on with the getPath
-            // result.
-            var photoPath: String? = AppSettings.getPath(this.requireActivity(), capturedPhotoUri)
+            val photoPath = resolvePhotoPath(capturedPhotoUri)
             try {
-                photoPath = AppSettings.getRealPath(this.requireActivity(), capturedPhotoUri)
-            } catch (ex: Exception) {
-                Toast.makeText(getActivity(), "Load Image Failed. Try Again", Toast.LENGTH_LONG).show()
-            }
-            try {
-                // Two-pass decode: the bounds-only call fills just the image size.
-                // calculateInSampleSize turns that size into a sample size for the screen width
-                // and the screen height less 100, and the full decode below uses it.
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(photoPath, this)
-                    inSampleSize = AppSettings.calculateInSampleSize(this, AppSettings.screenWidth, AppSettings.screenHeight - 100)
-                    inJustDecodeBounds = false
-                }
-                // photoPath!! throws if both path lookups gave null. The catch below turns that
-                // into a toast and returns before the crop screen opens.
-                val photoFile = File(photoPath!!)
-                val photoBitmap = BitmapFactory.decodeFile(photoPath, options)
-                rotated = ExifBitmapHelper.rotateByExif(photoFile, photoBitmap)
+                // A null result is let through here: rotated?. below then writes nothing.
+                rotated = decodeUpright(photoPath)
                 // Overwrites the shared DiyKeyboardActivity.tempPhotoFile, which onCreateView set.
                 FileOutputStream(DiyKeyboardActivity.tempPhotoFile).apply {
                     rotated?.compress(CompressFormat.JPEG, 100, this)
@@ -144,31 +124,16 @@
                 return
             }
             // This is reached when no exception was thrown, so a photo that decoded to null still
-            // opens the crop screen. Both paths start the crop screen with request code 7.
-            val destination = Intent(requireContext(), PhotoCropActivity::class.java).apply {
-                putExtra("flg", false)
-            }
-            startActivityForResult(destination, 7)
+            // opens the crop screen.
+            openCropScreen()
         } else if (requestCode == 98) {
             // Image picked from the gallery
             val selectedImageUri = data!!.data
-            var filePath: String? = AppSettings.getPath(this.requireActivity(), selectedImageUri!!)
+            val filePath = resolvePhotoPath(selectedImageUri!!)
             try {
-                filePath = AppSettings.getRealPath(this.requireActivity(), selectedImageUri)
-            } catch (ex: Exception) {
-                Toast.makeText(getActivity(), "Load Image Failed. Try Again", Toast.LENGTH_LONG).show()
-            }
-            try {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(filePath, this)
-                    inSampleSize = AppSettings.calculateInSampleSize(this, AppSettings.screenWidth, AppSettings.screenHeight - 100)
-                    inJustDecodeBounds = false
-                }
-                val photoFile = File(filePath!!)
                 // rotated!! throws if decoding or rotation gave null. Unlike the camera branch,
                 // that exception is caught below, so no crop screen opens.
-                rotated = ExifBitmapHelper.rotateByExif(photoFile, BitmapFactory.decodeFile(filePath, options))
+                rotated = decodeUpright(filePath)
                 // use closes the stream even when compress throws.
                 FileOutputStream(DiyKeyboardActivity.tempPhotoFile).use { stream ->
                     rotated!!.compress(CompressFormat.JPEG, 100, stream)
@@ -178,11 +143,42 @@
                 Toast.makeText(activity, "Load Image Failed. Try Again", Toast.LENGTH_LONG).show()
                 return
             }
-            val destination = Intent(requireContext(), PhotoCropActivity::class.java).apply {
-                putExtra("flg", false)
-            }
-            startActivityForResult(destination, 7)
-        }
+            openCropScreen()
+        }
+    }
+
+    // getPath gives a fallback value and getRealPath replaces it when it succeeds. If getRealPath
+    // throws, the toast shows but the getPath result is still returned for decoding.
+    private fun resolvePhotoPath(photoUri: Uri): String? {
+        val fallbackPath: String? = AppSettings.getPath(this.requireActivity(), photoUri)
+        return try {
+            AppSettings.getRealPath(this.requireActivity(), photoUri)
+        } catch (ex: Exception) {
+            Toast.makeText(getActivity(), "Load Image Failed. Try Again", Toast.LENGTH_LONG).show()
+            fallbackPath
+        }
+    }
+
+    // Two-pass decode: the bounds-only call fills just the image size. calculateInSampleSize turns
+    // that size into a sample size for the screen width and the screen height less 100, and the
+    // full decode uses it. Throws when there is no path, so call it inside a try block.
+    private fun decodeUpright(path: String?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+            inSampleSize = AppSettings.calculateInSampleSize(this, AppSettings.screenWidth, AppSettings.screenHeight - 100)
+            inJustDecodeBounds = false
+        }
+        val photoFile = File(path!!)
+        return ExifBitmapHelper.rotateByExif(photoFile, BitmapFactory.decodeFile(path, options))
+    }
+
+    // Camera and gallery photos both start the crop screen with request code 7.
+    private fun openCropScreen() {
+        val destination = Intent(requireContext(), PhotoCropActivity::class.java).apply {
+            putExtra("flg", false)
+        }
+        startActivityForResult(destination, 7)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
